The grid geometry of the pattern pad is spelled out more than once: the horizontal and vertical point centres repeat the same centring formula, and the hit test sits inline in the touch handler. Gather the geometry in one place without changing behaviour.

Today pointX and pointY each compute a point centre the same way. They take the view's extent on one axis, subtract the grid's width of three cells, halve it to get the centring offset, and add the column or row index plus a half, times the cell size. The only differences are which extent they use (getWidth or getHeight) and which index (point % 3 or point / 3). The hit test lives inside the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent as a long Math.hypot condition with its own radius, cell() / 3. So the rules for where a point sits and when a touch reaches it are split between the geometry helpers and the event handler.

I want one per-axis helper that takes the extent and the index and holds the centring formula once, with pointX and pointY reduced to calls into it. Next to it goes a small predicate that says whether a touch at x, y reaches a given point. The touch loop then only reads as "not yet joined and hit". The comments that explain the 900 by 1200 example and the hit radius against the drawn sixth-cell circles move to where that arithmetic now lives. The remark about skipped intermediate points stays in the loop, because it describes the loop and not the geometry. I keep pointX and pointY rather than inlining the helper everywhere, because onDraw uses them for both circles and lines.

The arithmetic stays exactly the same: an int extent minus a float still gives a float, and the radius is still compared with a strict less-than. Before layout cell() is 0, so the radius is 0, no distance is below it, and nothing can be hit, as before. Nothing public changes, so LockActivity's use of setOnCompleteListener and clearPassword is unaffected.

For a 900 by 1200 view, point 4 still lies at centre(900, 1) = (900 − 900) / 2 + 1.5 × 300 = 450 and centre(1200, 1) = 150 + 450 = 600. A touch at 540, 600 is 90 px from point 4 and 90 < 100, so it is joined under both the present and the new lines. A touch at 560, 600 is 110 px away and is ignored in both. A test should pin these centres and the boundary at exactly 100 px, which is not a hit.

@@ -55,13 +55,26 @@
     }
 
     private float pointX(int point) {
-        // The offset centres the grid. For 900 by 1200, point 4 sits at x 0 + 1.5 × 300 = 450 and
-        // y (1200 − 900) / 2 + 1.5 × 300 = 600.
-        return (getWidth() - 3 * cell()) / 2 + (point % 3 + 0.5f) * cell();
+        return centre(getWidth(), point % 3);
     }
 
     private float pointY(int point) {
-        return (getHeight() - 3 * cell()) / 2 + (point / 3 + 0.5f) * cell();
+        return centre(getHeight(), point / 3);
+    }
+
+    /**
+     * Centre, along one axis of the given extent, of the points in the given column or row.
+     */
+    private float centre(int extent, int index) {
+        // The offset centres the grid. For 900 by 1200, point 4 sits at x 0 + 1.5 × 300 = 450 and
+        // y (1200 − 900) / 2 + 1.5 × 300 = 600.
+        return (extent - 3 * cell()) / 2 + (index + 0.5f) * cell();
+    }
+
+    private boolean isHit(int point, float x, float y) {
+        // The hit radius is a third of a cell, 100 px in the example, while the drawn circles are
+        // a sixth.
+        return Math.hypot(x - pointX(point), y - pointY(point)) < cell() / 3;
     }
 
     @Override
@@ -74,9 +87,8 @@
                 // All nine points are tested on each event, so a fast move that reaches two points
                 // adds them in index order.
                 for (int point = 0; point < 9; point++) {
-                    // The hit radius is a third of a cell, 100 px in the example, while the drawn
-                    // circles are a sixth. Points passed between two joined ones are not added.
-                    if (!joined.contains(point) && Math.hypot(event.getX() - pointX(point), event.getY() - pointY(point)) < cell() / 3) {
+                    // Points passed between two joined ones are not added.
+                    if (!joined.contains(point) && isHit(point, event.getX(), event.getY())) {
                         joined.add(point);
                     }
                 }
